Callers of Expand have no way to learn when the expansion is over. The animation is created and started inside Expand and never handed out, so code that should run once the view has reached its final height has nothing to hook into. That includes scrolling the view into sight, moving focus into it, or starting a follow-up animation. The only option today is to guess the timing. Expand should let a caller register an optional callback that is told, once per run, when the view has finished expanding and been left at wrap content. Existing calls must keep working unchanged.

Expand sets the start height in `init()`: 1 pixel when the view is GONE, otherwise its measured height. It also makes the view visible there. `animate(int)` then builds an anonymous `Animation` whose `applyTransformation` grows the layout height linearly. On the frame where `interpolatedTime == 1f`, it switches the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. That `Animation` is a local variable. It goes straight into `view.startAnimation(animation)` and is never returned or stored, so nobody outside the class can attach anything to it.

This leaves callers blind. The static helpers, `Expand.view(text)` and `Expand.view(banner)` for instance, fire and forget. A caller that wants to act after the view is fully open has two ways to cope. It can post a delayed runnable sized to `DEFAULT_DURATION` and hope the frames line up, or it can poll the layout params. Both are fragile. A skipped frame or a changed duration silently breaks the first. The second needs a loop that the whole point of the animation should make unnecessary.

There are other options. `animate` could return the `Animation` so callers can set their own `Animation.AnimationListener`. That exposes the mechanism rather than the meaning, and it forces callers to write empty start and repeat methods. It also leaves them unsure whether their end callback runs before or after the height becomes wrap content. Another option is for callers to subclass and override `setNewHeight`, watching for `WRAP_CONTENT`. That relies on an implementation detail of the last frame. I would rather Expand own the notion of "finished". It should offer a small `Listener` interface with one method, `onExpanded(View view)`, that is called once the view has been left at wrap content.

The listener is optional and held in a field next to `initialHeight`, `targetHeight` and `view`. It can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a `setListener` method that returns the `Expand` itself, so a chain like `new Expand(view, 0).setListener(l).animate()` reads naturally. The constructor with two arguments keeps its exact behaviour, and `init()` is untouched, so construction still sets the start height and visibility immediately.

For the static helpers, I add `view(View, Listener)` and `view(View, int, Listener)`. The existing `view(View, int)` then forwards to the new one with a null listener. Overload resolution stays clean. `view(text)` still has exactly one match. A call like `view(text, 0)` cannot bind to the `Listener` overload because an int literal is not a reference. So every existing caller compiles and behaves as today.

The notification itself belongs on the animation. In `animate(int)`, after building the anonymous `Animation`, I set an `Animation.AnimationListener` on it. Its start and repeat methods stay empty, and its end method calls a new protected `notifyExpanded()`. That method checks the field for null and calls `listener.onExpanded(view)`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. Making `notifyExpanded` protected keeps it in line with `init` and `setNewHeight`, which subclasses can already override.

Ordering matters here. The caller must see the final state, not the last linear frame. In the platform's animation loop, `applyTransformation` for the final normalized time runs before the end callback fires. So by the time `onAnimationEnd` reaches `notifyExpanded`, `setNewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` has already run and requested a layout. The layout pass itself may still be pending at that moment. A listener that needs the settled pixel height should probably post its work, and I say that in the interface comment.

Here is an example. Take a GONE view whose natural height at the parent's width measures 201. Today `Expand.view(v)` sets the height to 1 and makes the view visible. At time 0.5 it sets (201 - 1) * 0.5 + 1 = 101, and at time 1 it sets -2, which is `WRAP_CONTENT`. Then nothing happens. With `Expand.view(v, listener)` the heights are exactly the same: 1, then 101 at the midpoint, then `WRAP_CONTENT`. Immediately after the last one, `listener.onExpanded(v)` is called once. With `Expand.view(v)` and no listener, the end callback finds a null field and does nothing, so the visible result matches today.

`instant()` needs a word. It still calls `animate(0)`, so it goes through the same zero-length animation. The callback therefore arrives when that animation runs on the next drawn frame, not before `instant()` returns. I do not want to change how `instant()` applies the height as part of this work. Instead I document on `instant()` that the listener is notified after that frame, so nobody assumes a synchronous call. `run(boolean)` simply delegates to one of the two, so it inherits the same behaviour and needs no change.

There are a few edge cases. The field is read when the animation ends, not when it starts. So a `setListener` call made right after `animate()` still takes effect, and passing null turns notification off. Each call to `animate` builds a fresh `Animation` with its own listener. Running the same `Expand` twice therefore notifies twice, once per run, which is what "once per expansion" should mean. If another animation replaces this one on the view before it ends, whether the end callback still fires probably depends on the platform version. I do not promise a call in that case, and I keep the wording to "once the view has finished expanding".

I also bring the header comment up to date. It describes what Expand does and should mention that an optional listener is told when the view has reached wrap content after the last frame. The comment on the final frame in `applyTransformation` stays true as written, because the transformation logic does not change.

A test should pin down four things. After `Expand.view(v, listener)` and a frame at full interpolated time, the layout height is `WRAP_CONTENT` and the listener has received `v` exactly once. `Expand.view(v)` with no listener still ends at `WRAP_CONTENT` without error. A listener set on an `Expand` after `animate()` but before the end is still called. And `instant()` notifies only after the animation is driven, not inside the call itself.

@@ -2,7 +2,8 @@
  * Animates a view's height up to a target height, starting from its current height or from 1 pixel
  * when it is GONE, and then leaves it at wrap content. A target of 0 means the natural height,
  * measured at the parent's width. Construction already sets the start height and makes the view
- * visible, so the view shows at that height before animate or instant is called.
+ * visible, so the view shows at that height before animate or instant is called. An optional
+ * listener is told, once per run, when the last frame has left the view at wrap content.
  */
 package com.galdato.serenity4.view.animation;
 
@@ -19,6 +20,14 @@
     int initialHeight;
     int targetHeight;
     View view;
+    Listener listener;
+
+    // Listener
+    public interface Listener {
+        // Called once the view has finished expanding and been left at wrap content. The layout
+        // pass for that height may still be pending, so post work that needs the settled size.
+        void onExpanded(View view);
+    }
 
     // Static methods
     public static void view(View view) {
@@ -28,7 +37,17 @@
 
     public static void view(View view, int height) {
         // Expand
-        new Expand(view, height).animate();
+        view(view, height, null);
+    }
+
+    public static void view(View view, Listener listener) {
+        // Expand
+        view(view, 0, listener);
+    }
+
+    public static void view(View view, int height, Listener listener) {
+        // Expand
+        new Expand(view, height).setListener(listener).animate();
     }
 
     // Construction
@@ -37,6 +56,17 @@
         this.targetHeight = targetHeight;
 
         init();
+    }
+
+    public Expand(View view, int targetHeight, Listener listener) {
+        this(view, targetHeight);
+        this.listener = listener;
+    }
+
+    public Expand setListener(Listener listener) {
+        // Read when the animation ends, so it may be set after animate is called
+        this.listener = listener;
+        return this;
     }
 
     protected void init() {
@@ -90,10 +120,27 @@
         };
 
         animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The last frame has already set wrap content
+                notifyExpanded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         view.startAnimation(animation);
     }
 
     public void instant() {
+        // Runs as a zero length animation, so the listener is told after the next frame rather
+        // than before this returns.
         animate(0);
     }
 
@@ -113,4 +160,11 @@
 
         Log.d("Expand", "height: " + newHeight);
     }
+
+    // Notify
+    protected void notifyExpanded() {
+        if (listener != null) {
+            listener.onExpanded(view);
+        }
+    }
 }
